The success page at the end of the card flow only works inside BindCardActivity. Under any other host its finish button is still shown, but a click does nothing and the user is stuck on a dead control. Let other activities host the page by implementing BindCardFourthFragment.OnBindCardFinishListener, whose onBindCardFinish(boolean realNameVerified, String cardType) is called on finish with the result the page was given. Where the host can handle neither route, the button should not be shown. A page that has left its host must no longer answer to it. BindCardActivity must behave exactly as before.

The page decides in onAttach whether it has someone to talk to. It tests the host against BindCardActivity and, on a match, keeps a typed reference in the activity field. On any other host the field stays null, and onClick joins the button id check with a null check, so the click is swallowed. The class comment says as much: under any other host a click does nothing. That is safe, but it leaves a visible button with no effect on what is meant to be the last page of a flow.

The cause is that the only way out is a concrete class. finishWithBankInfo belongs to BindCardActivity, so another activity that wants to show this page would have to extend that whole activity to get a working button. What such a host needs is much smaller: to be told that the user is done, and ideally what the page was reporting when that happened. A small interface nested in the fragment states exactly that, and it fits the attach-time instanceof test the class already uses.

I consider simply calling finish on whatever activity hosts the page. It would make the button do something everywhere, but it guesses: a host that shows this page as one step among several would be closed under the user's feet, and would receive no result. I also consider moving BindCardActivity itself onto the new interface. That needs changes in another class for no gain in behaviour, so the existing route stays as it is and the interface is an additional one.

Order matters in onAttach. BindCardActivity is tested first and the interface only in the else branch, so if a subclass of BindCardActivity ever implements the interface too, it still gets finishWithBankInfo and nothing else. Only one of the two references is ever set per attach, which keeps onClick to a plain choice with no risk of notifying twice. The fragment is started in the program with activity.showFragment(new BindCardFourthFragment()), and that keeps compiling because I add no constructor and no required setup.

The callback should carry the two values showResult receives, realNameVerified and cardType. At present showResult uses its parameters and keeps neither, so I need two fields written at the top of the method. I pass the card type through as it came, null included, and say so in the interface's comment; translating it would invent a meaning the page does not own. The comment in onCreateView says that start calls showResult at once, so the values should be in place before a click can arrive. If the presenter ever answered later, an early click would report false and null, which is probably acceptable as "nothing known yet".

That leaves the host that is neither a BindCardActivity nor a listener. Nothing sensible can be done on a click there, so the honest answer is not to offer one. onAttach always runs before onCreateView, which means both references are settled by the time the button is found, and a single check next to setOnClickListener can set the button to GONE. The rest of the page still shows its result. This is a visible difference for such hosts, and it is intended. onClick keeps its null checks all the same, so it does not rely on the button being hidden.

With a second kind of host, leaving a host deserves attention as well. Today the activity field is never reset on detach. If one fragment instance were attached to a BindCardActivity and later to a listener host, the old reference would survive and win in onClick, sending the click to an activity the page has left. Resetting both references in onDetach makes each attach start clean. For the usual single attach this changes nothing, since the view is gone before detach.

Two examples show the effect. Take a host that implements the interface, with showResult called as (true, "1"). Under the present lines activity is null, the condition in onClick is false and the click ends there. Under the new lines the button stays visible and the click calls onBindCardFinish(true, "1"). With (false, null) the host gets onBindCardFinish(false, null). Under BindCardActivity both versions call finishWithBankInfo for either pair, and the listener is never consulted.

Tests should pin four things: a BindCardActivity host gets finishWithBankInfo once per click and its button is visible; a listener host gets exactly one callback with the values last given to showResult, including a null card type; a plain activity sees the button GONE while the title is still set; and after a detach followed by an attach to a different host, only the new host is told. A click from a view with another id must reach nobody, as now.

Two comments become false and need rewording: the class comment, which says other hosts get nothing, and the one on the activity field, which explains the null check by a single possible host. No new import is needed, because View is already imported for the visibility constant and the interface lives inside the class. Hosts refer to it through the fragment's name, which keeps the contract beside the page that fulfils it.

@@ -1,8 +1,10 @@
 /*
  * Shows the final success page of the card flow. onCreateView inflates the layout, wires the
  * finish button and creates a BindCardSuccessPresenter, whose start calls back into showResult to
- * set the title and the banner type. The finish button reaches the host only when the fragment was
- * attached to a BindCardActivity; under any other host a click does nothing.
+ * set the title and the banner type. The finish button reaches the host in one of two ways: a
+ * BindCardActivity is asked to finish with its bank info, and any other activity is told through
+ * OnBindCardFinishListener if it implements that. Under a host that does neither, the button is
+ * hidden.
  */
 package com.dalvonor.kuaiqian.module.realname.ui.bindcardsuccess;
 
@@ -21,14 +23,37 @@
 import com.dalvonor.kuaiqian.module.realname.ui.BindCardActivity;
 
 public class BindCardFourthFragment extends BaseFragment implements View.OnClickListener, BindCardFourthContract.View2 {
+    /**
+     * Implemented by an activity other than BindCardActivity that hosts this page and wants to know
+     * when the user is done with it.
+     */
+    public interface OnBindCardFinishListener {
+        /**
+         * Called when the finish button is clicked.
+         *
+         * @param realNameVerified whether the page reported a verified real name
+         * @param cardType         the card type the page was given, may be null
+         */
+        void onBindCardFinish(boolean realNameVerified, String cardType);
+    }
+
     private View rootView;
     private ImportantButton finishButton;
     private TextView titleView;
     /**
-     * Set in onAttach only when the host is a BindCardActivity. It stays null otherwise, which is
-     * why onClick checks it.
+     * Set in onAttach only when the host is a BindCardActivity, and cleared in onDetach. It is null
+     * under any other host, which is why onClick checks it.
      */
     private BindCardActivity activity = null;
+    /**
+     * Set in onAttach only when the host is not a BindCardActivity but implements the listener, so
+     * at most one of the two references is set. Cleared in onDetach.
+     */
+    private OnBindCardFinishListener finishListener = null;
+
+    // The last result given to showResult, kept to be passed on to finishListener.
+    private boolean realNameVerified = false;
+    private String cardType = null;
 
     private BindCardFourthContract.Presenter presenter;
 
@@ -37,13 +62,27 @@
         super.onAttach(activity);
         if (activity instanceof BindCardActivity) {
             this.activity = (BindCardActivity) activity;
+        } else if (activity instanceof OnBindCardFinishListener) {
+            finishListener = (OnBindCardFinishListener) activity;
         }
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        finishListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_finish && activity != null) {
+        if (v.getId() != R.id.btn_finish) {
+            return;
+        }
+        if (activity != null) {
             activity.finishWithBankInfo();
+        } else if (finishListener != null) {
+            finishListener.onBindCardFinish(realNameVerified, cardType);
         }
     }
 
@@ -59,6 +98,10 @@
         finishButton = (ImportantButton) rootView.findViewById(R.id.btn_finish);
         titleView = (TextView) rootView.findViewById(R.id.tv_topView);
         finishButton.setOnClickListener(this);
+        // onAttach has already run, so it is known here whether anyone handles the click.
+        if (activity == null && finishListener == null) {
+            finishButton.setVisibility(View.GONE);
+        }
 
         // Created after the views are found, because start calls showResult at once, and
         // showResult writes to titleView and looks up the banner in rootView.
@@ -70,6 +113,8 @@
 
     @Override
     public final void showResult(boolean realNameVerified, String cardType) {
+        this.realNameVerified = realNameVerified;
+        this.cardType = cardType;
         if(realNameVerified) {
             //实名
             titleView.setText(getString(R.string.real_name_success));
